When the surface is destroyed, the animation thread is only told to stop, and nothing waits for it. It can still be drawing after surfaceDestroyed returns, and a thread paused on a GONE view even draws one more frame on its way out. If a new surface arrives quickly, the old and new threads share the frame position. A start request that lands just as the thread pauses can also be missed.

Once surfaceDestroyed returns, drawing must be over and the position rewound, even if that means blocking briefly. A paused thread should resume only when the view is no longer GONE.

The weak spot is the end of a surface's life. surfaceDestroyed calls shutdown, and shutdown clears running, sets notified, interrupts the thread and notifies it. Then it returns. Nothing there establishes that the thread has actually stopped, so the main thread carries on while the animation thread may be anywhere in its loop, including inside drawFrame. The platform expects that no rendering thread touches the surface after surfaceDestroyed returns, and the present code leaves that to luck.

The pause branch makes this worse. When the view is GONE, the thread sits in wait, and shutdown releases it. Execution then falls straight through to notified = false and drawFrame, because running is tested only before the wait and not after it. So a thread that has just been told to stop still tries to draw a frame. A view going GONE is probably also the most common reason for its surface to be destroyed, which makes this an ordinary path and not a rare one.

The overlap matters because frameIndex belongs to the view and not to the thread. Say the thread is at frame 20 when the surface is destroyed, and a new surface comes up at once. Today the second thread can start while frameIndex is still 20 and draw from there, and the first thread then resets the value to 0 as it leaves, pulling the second one back mid-pass. With the stop made complete before surfaceDestroyed returns, the first thread has already put frameIndex back to 0, so the second one begins at frame 0 and is the only one using the value.

The same pause has a second gap. The visibility test happens outside the lock, and the wait happens inside it with only running checked. Suppose the thread reads GONE, then startAnimation sets the view VISIBLE and wakes the thread before it has entered the synchronized block. The notify finds nobody waiting, and the thread then waits on a view that is already visible until some later wake or shutdown. If visibility is read while holding the lock, that order becomes harmless: either the thread sees VISIBLE and does not wait, or it is already waiting when the notify comes.

So I want the pause to be a loop inside the synchronized block, waiting as long as running is true and the view is GONE. After it, still under the lock, a cleared running leaves the outer loop at once, so a stopped thread goes directly to its exit without another frame. A loop also handles a wait that ends without cause, and it means a wake that arrives while the view is GONE again keeps the thread paused. Today that wake would let a frame through. Clearing notified stays just before the drawing, now inside the same block.

For the stop itself, I considered giving each thread its own frame index. That would cure the shared position, but the old thread could still draw to a surface that is going away, so it solves the lesser half. Joining the thread covers both. It also gives memory ordering for free: whatever the old thread wrote to frameIndex is seen by the thread that joins it, and by any thread started afterwards.

Joining on the main thread needs care about how long it can take. The interrupt stays, so the 33 ms sleep is cut short, and what remains is at most the frame being drawn at that moment. The lock has to be released before the join starts, or the animation thread could block on entering its pause check while the main thread waits for it. Flags, interrupt and notify therefore go together in the synchronized block, and the join comes after it.

The join can itself be interrupted if the calling thread is. Giving up there would bring back the very overlap I am removing, so I keep joining until the thread is dead and then restore the caller's interrupt status. I also want running to be volatile, since the loop condition reads it outside any lock and the join now depends on that read seeing the change. Inside shutdown, the calls should go to the thread itself and not through the drawThread field.

After shutdown, surfaceDestroyed can drop its reference, since a finished thread has nothing left to wake. The comment on startAnimation already describes a state with no thread, but only before surfaceCreated, so it has to widen to any time without a surface. The file's opening comment should also say that the call waits.

A test should pin down that after surfaceDestroyed returns the thread is no longer alive and frameIndex is 0, both when stopped mid-pass and when stopped while paused on a GONE view. The paused case should also show that no frame is drawn after the stop. Another should destroy and recreate at frame 20 and expect the first frame drawn to be frame 0, and a last one should check that an interrupted caller still has its interrupt status afterwards.

@@ -3,7 +3,7 @@
  * starts AnimationThread, which draws frameIds[frameIndex] through drawFrame about every 33 ms,
  * pauses while the view is GONE, and after the last frame rewinds and waits until startAnimation
  * wakes it. frameIndex is shared between that thread and drawFrame. surfaceDestroyed calls
- * shutdown to end the loop.
+ * shutdown to end the loop, and returns only once the thread has finished.
  */
 package ws.cysano.im.ui.view;
 
@@ -70,7 +70,7 @@
 	}
 
 	final class AnimationThread extends Thread {
-		public boolean running = true;
+		public volatile boolean running = true;
 
 		/**
 		 * Set by wake and shutdown before notifying, so a wake that arrives before the thread
@@ -83,20 +83,22 @@
 			new NotificationSettings();
 			while (running) {
 				if (frameIndex < frameIds.length) {
-					// Only a notify from wake or shutdown releases this wait.
-					if (getVisibility() == View.GONE) {
-						synchronized (this) {
-							if (running) {
-								try {
-									wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+					// Visibility is read under the lock, so a wake cannot fall between the check
+					// and the wait. A thread stopped while paused leaves without drawing.
+					synchronized (this) {
+						while (running && getVisibility() == View.GONE) {
+							try {
+								wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 						}
+						if (!running) {
+							break;
+						}
+						notified = false;
 					}
 
-					notified = false;
 					drawFrame();
 					try {
 						Thread.sleep(33);
@@ -133,18 +135,28 @@
 
 		/**
 		 * Clears running, interrupts any sleep or wait, and notifies, so the loop exits and resets
-		 * frameIndex to 0.
+		 * frameIndex to 0. Returns only when the thread has ended, so it can neither draw on a
+		 * destroyed surface nor share frameIndex with the thread of the next one.
 		 */
 		private void shutdown() {
-			drawThread.running = false;
-			notified = true;
-			try {
-				drawThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			synchronized (this) {
-				drawThread.notify();
+				running = false;
+				notified = true;
+				interrupt();
+				notify();
+			}
+
+			// The lock is released by now, as the thread may need it on its way out.
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * Before surfaceCreated there is no thread, so only the visibility changes.
+	 * Before surfaceCreated and after surfaceDestroyed there is no thread, so only the visibility
+	 * changes.
 	 */
 	public void startAnimation() {
 		setVisibility(View.VISIBLE);
@@ -188,5 +201,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		drawThread.shutdown();
+		drawThread = null;
 	}
 }
